The delivery-step helper always chooses the second saved address, so no test ever places an order at any other address. In particular, nobody checks that an address just added and edited from the delivery step can be chosen for an order, or that its edited street reaches the confirmation screen.

Today `fillDelivery` does three things. It picks tomorrow's pickup and a drop-off three days out, each with its first slot. It ticks the hanger box and writes a note. Then it taps `row(checkout, 1)`, and the comment there names that row as the Office address with id 202. Every order the tests build therefore goes to that one address. The address test adds Beach, edits its street to "Arabian Gulf St", checks the row text and deletes it. It never selects Beach for an order, so a delivery step that always sent the first or a cached address would still pass.

I want the row to be a choice. The existing one-argument `fillDelivery(checkout)` stays as an overload that passes row 1, so the other tests and their 202 assertion keep their meaning. The work moves into `fillDelivery(checkout, addressRow)`, which taps `row(checkout, addressRow)`. I prefer this to a new test that repeats the whole date-and-slot sequence. The slot-dialog juggling in `fillDelivery` is fiddly and should stay in one place.

In the address test, the checkout has just been reopened and Beach sits at row 2 showing "Arabian Gulf St". Before the delete, I call `fillDelivery(checkout, 2)` and start the confirmation. I then assert that its `txt_address` contains "Arabian Gulf St". The confirmation probably prints the street, because it builds the text from the chosen address lines, as the "House 7, 100% Tower" check elsewhere suggests. This still needs checking against the screen.

For row 1 the behaviour is the same as before: the order still carries 202. For row 2 in this test, the order now carries Beach, and the confirmation text should include "Arabian Gulf St". The old street "Gulf Rd" shares only "Gulf" with the new one, so I check the full new street. Nothing else in this test opens a support AlertDialog beforehand, so the `takeFirstSlot(null)` inside `fillDelivery` still sees the pickup picker first. The `beach` view is held before `fillDelivery` scrolls to the same position, and the delete tap afterwards still lands on that row. The test then waits for two addresses as before.

@@ -105,6 +105,12 @@
 
     /** Fills the delivery step (pickup tomorrow, drop-off in three days, the Office address) and goes on. */
     private void fillDelivery(ActivityCheckoutNew checkout) throws Exception {
+        // Row 1 is the Office address, whose id 202 the order carries afterwards.
+        fillDelivery(checkout, 1);
+    }
+
+    /** Fills the delivery step (pickup tomorrow, drop-off in three days, the address at this row) and goes on. */
+    private void fillDelivery(ActivityCheckoutNew checkout, int addressRow) throws Exception {
         ViewGroup pickup = (ViewGroup) checkout.findViewById(R.id.ll_pickup);
         ViewGroup dropOff = (ViewGroup) checkout.findViewById(R.id.ll_drop_off);
         pickDate(pickup.findViewById(R.id.txt_date), 1);
@@ -117,8 +123,8 @@
         takeFirstSlot(pickupSlots);
         checkout.findViewById(R.id.frm_hanger_box).performClick();
         ((EditText) checkout.findViewById(R.id.edt_extra_note)).setText("Ring twice");
-        // Row 1 is the Office address, whose id 202 the order carries afterwards.
-        row(checkout, 1).performClick();
+        // The chosen row's address is the one the order carries afterwards.
+        row(checkout, addressRow).performClick();
         // The caller checks that this forward tap started the confirmation.
         checkout.findViewById(R.id.img_forward).performClick();
     }
@@ -251,6 +257,10 @@
         checkout = openDelivery();
         View beach = row(checkout, 2);
         assertTrue(((TextView) beach.findViewById(R.id.txt_address)).getText().toString().contains("Arabian Gulf St"));
+        // The edited address can be chosen for an order, and the confirmation shows its new street.
+        fillDelivery(checkout, 2);
+        ActivityConfirmation confirmation = startNext(checkout, ActivityConfirmation.class);
+        assertTrue(text(confirmation, R.id.txt_address).contains("Arabian Gulf St"));
         beach.findViewById(R.id.txt_delete).performClick();
         RecyclerView left = addresses(checkout);
         // The deletion is complete once the adapter is back to two addresses.
